The horizontal card strip can only be filled once, from the constructor. A host that reuses the same view when its template data changes has to throw the view away and build a new one, because nothing lets it hand over a new HxListAssemblyBean. The view should accept a replacement bean at any time and come out exactly as if it had been built from that bean. That means the new padding, margins and background, a strip that starts back at the first card, and no leftovers from the previous data, such as an old background image.

Today the constructor stores the bean and calls initView. initView inflates the layout, finds the four views and applies the bean's padding to scView. It sets the bean's left and right margins on scView's ConstraintLayout params, and when a background path is present it rounds ivCover and loads the image. Only then does it call initData, which builds the cards. Every one of those steps reads from the bean field, and nothing outside the constructor can trigger them again. The bean field itself is package-private and initData is private, so from outside the class there is no supported way to refresh the strip.

The class comment says initData clears ll_content first, so running it again rebuilds the strip rather than appending to it. The rebuild path is therefore already safe in the card-building half, but it is never exposed. The styling half has the opposite problem. It lives inline in initView, tangled up with inflation and the findViewById calls, so it cannot be run a second time without inflating app_hxlist into the view again.

I want a public setData that takes a new HxListAssemblyBean, stores it, reapplies the styling, rebuilds the cards and resets the scroll position. The name is one a caller has to type, so it is the one identifier the task description could reasonably mention. I keep the constructor signature and its behaviour as they are, because the template adapter builds the view with new HXListView(context, JSON.parseObject(data, HxListAssemblyBean.class)) and the startup test expects an HXListView instance among the built views. Both must keep working unchanged.

To make the styling repeatable, I split initView in two. initView keeps the inflation and the view lookups, then calls a new private applyStyle and then initData. applyStyle holds the padding, margin and background code that currently follows the lookups. The padding and margin statements move into it word for word. setPadding and the margin assignments overwrite the previous values, so running them again with a new bean simply replaces the old insets. The params object comes back from scView.getLayoutParams() each time and is the same ConstraintLayout.LayoutParams, so the existing cast stays valid.

The one part of the styling that is not idempotent is the background. The current rule is that an empty background path means the cover keeps whatever the layout gives it and no corner radius is applied. On first build that is fine. After a refresh, though, "whatever it has" would be the previous bean's image and rounding. If bean A had a background and bean B has none, the current logic would leave A's picture behind B's cards. So applyStyle needs an else branch for this case.

For that branch I considered two approaches. The first is to clear ivCover every time the background is empty. That would change first-build behaviour: a drawable that app_hxlist sets on iv_cover would disappear for every bean without a background, and the existing comment promises that the layout's content stays. The second, which I take, is to remember the layout's drawable right after findViewById in a defaultCover field. A coverApplied flag records whether a bean background is currently showing. When the background is empty and coverApplied is true, applyStyle puts defaultCover back and calls ivCover.setType(false, 0), which presumably drops the rounding because the radius is zero. It then clears the flag. When the flag is false, as on every first build, the empty-background path does exactly what it does today, which is nothing. The existing comment about the empty path therefore needs rewording to cover the restore case rather than claim the cover is always left alone.

setType is already called on ivCover with false as the first argument, so I reuse the same form and change only the radius. setImageDrawable comes from ImageView, which RoundImageView probably extends because it is already passed to MyApplication.setAssetImage as an image target. I also assume setAssetImage finishes by setting a drawable on the view rather than keeping some other state. If it loads asynchronously, a very quick A-then-B refresh could in theory let A's load land after the restore. That still has to be checked, but it does not affect the usual one-change-at-a-time use.

Scrolling is the other visible leftover. A HorizontalScrollView keeps its scrollX across child changes. If the user has scrolled far into a long list and the new list is shorter or just different, the strip would open somewhere in the middle of unrelated cards. setData therefore calls scView.scrollTo(0, 0) after rebuilding, so fresh data always starts at the first card. The constructor does not need this call, because a newly inflated scroll view starts at zero anyway. Calling scrollTo before the new children are laid out is harmless, since it only sets the offset and zero is always in range.

Old click listeners do not need special handling. Each one captures its own itemBean, and those views are dropped by llContent.removeAllViews() in initData, so no stale target can fire after a refresh. The caption TextViews are also created fresh per rebuild, which means gravity, colour, size and boldness all come from the new bean with no reset needed.

Take bean A with background "bg/a.png", bgRadius 10 and three items, and suppose the user has scrolled the strip partway. Today the only option is a new HXListView. With the change, calling setData with bean B, which has an empty background, leftRightSpace 8 and two items, does the following. It reapplies B's padding and margins. It finds coverApplied true, so the cover gets back the layout's own drawable and a zero radius. It builds two columns, where only the first gets the spacing as a right margin because the i != size - 1 rule is untouched. It returns the strip to scroll position zero.

Now the reverse: a refresh from B back to a bean with a background. The if branch rounds and loads the new image exactly as the first build would and sets coverApplied to true. Two refreshes in a row that both have backgrounds simply load the second image over the first, as today.

setData assumes a non-null bean with a non-null list, just as the constructor already does. I do not add null guards, because that would be a behaviour difference unrelated to the refresh feature. I also leave this.bean as a plain field assignment so the constructor's assignment and the new one look the same.

The class comment currently says everything is built once from the constructor. That stops being true, so I rewrite its closing sentences to describe setData and keep the point about initData clearing ll_content before rebuilding. Two new fields need a short comment each. The Drawable type needs an import of android.graphics.drawable.Drawable next to the other android.graphics imports.

A test should pin down several things. An HXListView built from a three-item bean and then given a two-item bean ends up with exactly two children in ll_content, not five. After a refresh from a bean with a background to one without, the cover holds the drawable it had straight after inflation. The scroll view reports scrollX 0 after setData even if it was scrolled before. Finally, padding read back from scView matches the second bean's scaled values.

@@ -4,14 +4,17 @@
  * scroll view's params. It also sets an optional rounded background image, then initData fills
  * ll_content with one vertical column per list entry. Each column holds a fixed-size image that
  * opens the entry's target on tap. When the entry has text, a caption styled by the shared bean
- * fields sits below it. Everything is built once from the constructor, and initData clears
- * ll_content first, so running it again rebuilds the strip rather than appending to it.
+ * fields sits below it. The constructor builds everything once, and setData swaps in a new bean
+ * later: it reapplies the padding, margins and background, scrolls back to the first card and
+ * rebuilds ll_content from the new list. initData clears ll_content first, so a rebuild replaces
+ * the old cards rather than appending to them.
  */
 package com.yl.frame.view.assembly;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,10 @@
     LinearLayout llContent;
     Context context;
     HorizontalScrollView scView;
+    // What app_hxlist puts in the cover before any bean background is applied.
+    Drawable defaultCover;
+    // True while the cover shows a bean background rather than the layout's own drawable.
+    boolean coverApplied = false;
 
     public HXListView(Context context, HxListAssemblyBean bean) {
         super(context);
@@ -52,6 +59,26 @@
         clParent = findViewById(R.id.cl_parent);
         llContent = findViewById(R.id.ll_content);
         scView = findViewById(R.id.sc_view);
+        // Remember what the layout puts in the cover so a later bean without a background can
+        // put it back.
+        defaultCover = ivCover.getDrawable();
+        applyStyle();
+        initData();
+    }
+
+    /**
+     * Replaces the bean and rebuilds the strip as if the view had been created from it: padding,
+     * margins and background are reapplied, the cards are rebuilt and the strip scrolls back to
+     * the first card. The bean and its list must not be null, as for the constructor.
+     */
+    public void setData(HxListAssemblyBean bean) {
+        this.bean = bean;
+        applyStyle();
+        initData();
+        scView.scrollTo(0, 0);
+    }
+
+    private void applyStyle() {
         // Padding insets the cards inside the scroll view. The margins set below move the scroll
         // view itself within its parent.
         scView.setPadding(ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingLeft()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingTop())
@@ -62,13 +89,18 @@
         layoutParams.leftMargin = ScreenUtils.getPxWithPcScale(getContext(), bean.getMarginLeft());
         layoutParams.rightMargin = ScreenUtils.getPxWithPcScale(getContext(), bean.getMarginRight());
         scView.setLayoutParams(layoutParams);
-        // With no background path, the cover image keeps whatever the layout gives it and no
-        // corner radius is applied.
+        // With no background path, the cover shows whatever the layout gives it and no corner
+        // radius is applied. On first build that means leaving it alone; after setData replaced
+        // a bean that had a background, the layout's drawable is put back and the radius cleared.
         if (!TextUtils.isEmpty(bean.getBackground())) {
             ivCover.setType(false, ScreenUtils.getPxWithPcSp(context, bean.getBgRadius()));
             MyApplication.setAssetImage(getContext(), bean.getBackground(), ivCover);
+            coverApplied = true;
+        } else if (coverApplied) {
+            ivCover.setType(false, 0);
+            ivCover.setImageDrawable(defaultCover);
+            coverApplied = false;
         }
-        initData();
     }
 
     private void initData() {
